The competition result dialog runs its negative action on every release of the Back key, even when the user never completed a Back press there. A press cancelled halfway counts, and so does one that started on the screen underneath and is only released once the dialog has focus. In the other direction, Back is lost when the platform delivers it as a back call, not a key event. We want the negative action to run once for each completed Back press, however it arrives, and never otherwise. Back must still not close the dialog by itself, and other keys should behave as they do now.

The dialog turns Back into the negative action in onKeyUp. The condition there looks only at the key code: if it equals KeyEvent.KEYCODE_BACK, the action is invoked and the event is consumed. The event itself is checked for null and then never consulted again. So the code treats "a Back key went up in this window" as if it meant "the user pressed Back here", and on Android those are two different things.

The first difference is cancellation. A key-up event can carry a cancelled flag, which the platform sets when the press was withdrawn, for instance when a finger slides off an on-screen Back button before lifting. The release still arrives, because the receiver has to learn that the key is no longer down, but it is not supposed to trigger anything. The present condition never asks, so a withdrawn Back does the same as a deliberate one.

The second difference is where the press began. The window is deliberately non-focusable while its content is built, and show clears that flag after super.show. If Back is already held at that moment, the key-down went to whatever had focus before, and the release can land here. ExerciseFragment creates this dialog with a result and shows it straight away, so it probably appears right when an exercise ends, which is also a likely moment for someone to be reaching for Back. In that case the user would dismiss a result they have not read, or whatever else the negative action does.

The third gap runs the other way. Newer Android versions can deliver Back through a callback that ends in the dialog's onBackPressed, without a key event the dialog's onKeyUp would see. The inherited onBackPressed only cancels a cancelable dialog, and setCancelable(false) is in force here, so such a Back does nothing at all. Whether the app has that mode switched on is a manifest and target version matter that I still have to check, but the dialog should not depend on the answer.

For the key path, the platform already records what I need. The superclass's onKeyDown asks for tracking when Back goes down, and only a first key-down, not an auto-repeat, starts it. On release the event then reports isTracking if the matching press began in this window, and isCanceled if it was withdrawn. Requiring the first and refusing the second is the same test the platform applies before its own Back handling. I put it in a small private method, isCompletedPress, so that the reason for both halves sits next to them.

I could keep a boolean of my own, set in onKeyDown and cleared in onKeyUp. I prefer not to: it would have to be reset when the window loses focus, and it would have to ignore repeats of a key held since before the dialog appeared. Those are exactly the cases the platform's tracking handles, and a second copy of that state could only drift from it.

The other tempting route is to drop onKeyUp altogether and let the superclass call onBackPressed. That is shorter, but it also hands every other key to the superclass, while today they return false without reaching it. Some platform versions treat Escape much like Back, so that route could make another key run the negative action. I keep the override and its return values, and only change when a Back release counts.

With that decided, onBackPressed becomes the one place that means "Back was completed". onKeyUp calls it for a release that passes the test, and the platform calls it directly in callback mode. It invokes the negative action and does not call the superclass method, which has nothing to offer a dialog that must not be cancelled. The action cannot run twice for one press, because onKeyUp never passes the Back event on to the superclass, the other code that would call onBackPressed for a key.

Two releases show the difference. Take a Back up event with key code 4, FLAG_TRACKING set and FLAG_CANCELED set as well. Today the comparison with KEYCODE_BACK is true, the negative action runs and onKeyUp returns true. Afterwards isTracking is true but isCanceled is also true, so the test is false, the action does not run, and onKeyUp still returns true. Now take key code 4 with neither flag, the release of a press that began elsewhere. Today the action runs; afterwards isTracking is false and nothing happens. An ordinary press has tracking set and no cancellation, and it runs the action once both before and after.

I keep consuming the rejected Back releases. Returning false for them would be a further change of behaviour and would offer half a key press to whoever handles unhandled keys. One consequence for callers is that anyone invoking onBackPressed on the dialog directly now gets the negative action where previously nothing happened. That is the meaning the task asks for, and ExerciseFragment's use, constructing the dialog and calling show, is unaffected by it.

Several comments have to follow. The header says simply that the Back key runs the negative action, the note above setCancelable points only to onKeyUp, and the one on show says the Back key reaches onKeyUp without mentioning a key that is already held. Each would be incomplete or misleading, so each should state the new rule. The two buttons keep their own click handlers, and a Back press still leaves closing to the action.

A test should send events through dispatchKeyEvent and not call onKeyUp with a bare event, because tracking is only established by a dispatched key-down. It should pin down four cases with a counting negative action: down then up gives one call; down then a cancelled up gives none; an up with no preceding down gives none; and a direct onBackPressed gives one. In all of them the dialog should still be showing if the action does not close it. A release of some other key should return false from onKeyUp and leave the count at zero.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that shows a ResultModel: its title, a RecyclerView of title and value
  * rows built by the nested ResultAdapter and ResultHolder, and positive and negative buttons that
  * call the model's actions. The dialog never dismisses itself; closing it is left to those
- * actions. The Back key also runs the negative action, and the window's focus flag is switched off
- * while the content is built and cleared again in show.
+ * actions. A completed Back press also runs the negative action, whether it arrives as a key or as
+ * a back call from the platform; a Back press that was cancelled, or that began in another window,
+ * does not. The window's focus flag is switched off while the content is built and cleared again
+ * in show.
  */
 package com.valrenia.athylps.presentation.exercises.result;
 
@@ -53,8 +55,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         setContentView(R.layout.fragment_competition_result);
-        // With cancelling disabled, neither Back nor a touch outside closes the dialog; Back is
-        // handled in onKeyUp instead.
+        // With cancelling disabled, neither Back nor a touch outside closes the dialog. A completed
+        // Back press runs the negative action instead; it comes in through onKeyUp or, when the
+        // platform sends no key event, straight through onBackPressed.
         setCancelable(false);
         TextView title = findViewById(ViewIds.title);
         title.setText(model.getTitle());
@@ -67,7 +70,9 @@
     }
 
     /**
-     * The window is made focusable again once shown, so the Back key reaches onKeyUp.
+     * The window is made focusable again once shown, so the Back key reaches onKeyUp. A Back key
+     * that is already held down at that moment was pressed in another window; its release can still
+     * be delivered here, and onKeyUp does not count it as a press.
      */
     @Override
     public void show() {
@@ -76,6 +81,16 @@
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Runs the negative action for a completed Back press. onKeyUp calls this for the Back key, and
+     * the platform calls it directly when it delivers Back without a key event. The superclass
+     * method is not called, since all it does is cancel a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        model.getNegativeAction().invoke();
     }
 
     /**
@@ -92,13 +107,26 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Back runs the negative action and consumes the event. Every other key returns false
-        // without reaching the superclass.
+        // A completed Back press runs the negative action through onBackPressed. Any other Back
+        // release runs nothing but is consumed all the same. Every other key returns false without
+        // reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            model.getNegativeAction().invoke();
+            if (isCompletedPress(event)) {
+                onBackPressed();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A key release completes a press only if the press was tracked from its first key down in this
+     * window and was not cancelled on the way. The superclass starts that tracking for Back in its
+     * onKeyDown. A release that is not tracked belongs to a press that began before this window had
+     * focus; a cancelled one was withdrawn, for example by a finger sliding off the button.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
     }
 
     public static final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
